The fifth input texture cannot be swapped once it has been uploaded. After the first bitmap reaches the GPU, a different bitmap at index 5 is stored but never uploaded, so the filter keeps sampling the old image until the filter is destroyed and initialised again. Passing null does not free the old texture either. Filters that change their fifth image while running, such as a swapped lookup or overlay image, need the new bitmap to take effect on the next draw. They also need a null bitmap to release the texture, with no destroy and re-init cycle.

Today setBitmapAtIndex for index 5 stores the bitmap in bitmap5 and queues a runnable through runOnDraw. That runnable only does work while texture5 is -1. It then activates GL_TEXTURE6 and calls OpenGlUtils.loadTexture(bitmap5, -1, false). Once texture5 holds a real texture name the whole body is skipped. The comment inside the runnable says so: a different bitmap at index 5 queues no upload until destroy resets texture5 to -1. Nothing else resets it, so the first upload stays in place for the life of the program.

Take a bitmap A that is set, uploaded and drawn, followed by a call with bitmap B. Under the present lines bitmap5 becomes B, the queued task finds texture5 != -1 and returns, and bindThirdInput keeps binding the texture made from A. B shows up only after destroy and a fresh onInit, which queues the kept bitmap again. With null instead of B, bitmap5 becomes null, the task again does nothing, and A's texture stays alive and bound to unit 6. Neither is what a caller of setBitmapAtIndex would expect.

What I want is for the queued task to make the texture match bitmap5, whatever state it finds. I'll move that logic out of the anonymous runnable into a private method on the filter, updateTexture5. The runnable then just calls it. A second private method, releaseTexture5, deletes the texture if one exists and resets the bookkeeping. That keeps the delete in one place for both the replace path and destroy.

To tell whether the texture is stale I need to know which bitmap it was made from. I'll keep a private uploadedBitmap5 next to texture5. The task skips the upload only when texture5 != -1 and uploadedBitmap5 is the same object as bitmap5. Identity, not equals, is the right comparison here. The question is whether this exact object already went to the GPU, and Bitmap equality would not answer that more cheaply or more correctly. The identity check also makes repeated tasks harmless. If setBitmapAtIndex is called several times before a draw, every queued task reads the latest bitmap5, the first one uploads it, and the rest see a match and return.

For replacement I could pass the existing texture name as the second argument of loadTexture instead of -1 and let it update the texture in place. That would save a delete and a generate. But the file only ever calls loadTexture with -1, and the behaviour with a bitmap of a different size would have to be checked first. An in-place update probably assumes the same dimensions. Deleting and creating a new texture is the same path a first upload takes, so it works for any size. Swapping the fifth image is not a per-frame operation, so the extra cost does not matter.

The order inside updateTexture5 follows the cases. A null bitmap5 releases the texture and returns. A recycled bitmap5 returns without touching anything. That matches today's rule that recycled bitmaps are never uploaded, and keeping the last good texture is better than leaving the sampler empty because the caller recycled too early. A bitmap already held by the texture returns. Anything else releases the old texture, activates GL_TEXTURE6 as before, uploads with loadTexture(bitmap5, -1, false) and records the bitmap in uploadedBitmap5.

Releasing the texture raises a question for bindThirdInput, which currently binds texture5 unconditionally. With texture5 at -1 that passes -1 as a texture name to glBindTexture. That is not a texture name the filter created, and the new null path makes this state reachable on purpose. I'll bind 0 when texture5 is -1, so unit 6 is simply empty and the shader reads whatever GL gives an unbound sampler. The uniform still gets 6 and the coordinate attribute setup stays as it is. Only the bound name changes in that one state.

destroy becomes super.destroy() followed by releaseTexture5(). The visible effect is the same as before: texture5 ends at -1 and a later onInit uploads again. The difference is that glDeleteTextures is no longer called with -1 when no texture was ever made. uploadedBitmap5 is also cleared, which matters after a destroy and re-init with the same bitmap. The old texture name is gone, so the identity check must not claim the texture still holds that bitmap. Clearing uploadedBitmap5 in releaseTexture5, and so in every path that sets texture5 to -1, guarantees that.

Some comments become false and need rewriting. The header comment says the upload creates the texture only while texture5 is -1 and that bindThirdInput binds this texture. Both change, and I'll describe the create, replace and release behaviour and the empty binding instead. The comment in the runnable about no upload until destroy disappears with that code. Its point about unit 6 matching bindThirdInput moves into updateTexture5. The comment in setBitmapAtIndex about keeping the latest bitmap for onInit stays true.

The sixth-input subclass calls super.onInit, super.setBitmapAtIndex for indices it does not own, super.bindThirdInput and super.destroy. All of those keep their signatures and order, and texture5, textureHandle5 and texCoordHandle5 stay public fields with the same meaning. The new members are private, so nothing in the subclass can clash with them. The sixth texture keeps using its own unit, and the only change on unit 6 is what gets bound there.

One limitation stays on purpose. If a caller draws new pixels into the same Bitmap object and sets it again, the identity check sees an already-uploaded bitmap and skips it, just as the present code skips every call after the first. Handling in-place edits would need a per-call dirty flag, which is a separate feature. I'll leave it out so this change stays about swapping and clearing the texture.

A test on a GL context should pin down a few things. Setting A, running the queued tasks, then setting B and running them again gives a new texture5 different from -1, with the old name deleted. Setting null after A gives texture5 equal to -1 and binds 0 on unit 6 at draw time. Setting the same A twice uploads only once. Setting a recycled bitmap after A leaves A's texture in place. destroy followed by onInit with the kept bitmap uploads it again rather than trusting a stale uploadedBitmap5.

Threading stays as it is. bitmap5 is still written on the caller's thread and read on the GL thread inside the queued task. uploadedBitmap5 and texture5 are only touched on the GL thread, through the task, bindThirdInput and destroy, so they add no new cross-thread state.

@@ -1,10 +1,12 @@
 /*
  * Adds a fifth texture to the four-input filter: input index 5, texture unit 6, sampler
  * "inputImageTexture5" and attribute "inputTextureCoordinate5". setBitmapAtIndex keeps the bitmap
- * and queues an upload through runOnDraw, which creates the texture only while texture5 is -1.
- * onInit looks up the shader handles and queues the kept bitmap again. bindThirdInput first lets
- * the parent bind its inputs, then binds this texture with the coordinate buffer that setRotation
- * builds, and destroy deletes the texture and resets it to -1.
+ * and queues an upload through runOnDraw. The upload creates the texture when none exists,
+ * replaces it when a different bitmap has been set since the last upload, and releases it when
+ * the bitmap is set to null. onInit looks up the shader handles and queues the kept bitmap again.
+ * bindThirdInput first lets the parent bind its inputs, then binds this texture (or no texture
+ * when none is loaded) with the coordinate buffer that setRotation builds, and destroy deletes
+ * the texture and resets it to -1.
  */
 package org.lasque.tusdk.core.gpuimage.extend;
 
@@ -35,6 +37,12 @@
     
     /** 五号纹理 */
     public int texture5 = -1;
+    
+    /**
+     * The bitmap that texture5 currently holds. The upload task compares it with bitmap5 to tell
+     * whether the texture is stale; it is cleared whenever texture5 is released.
+     */
+    private Bitmap uploadedBitmap5;
     
     /**
      * Set only by setRotation. bindThirdInput dereferences it, so setRotation has to be called
@@ -68,20 +76,8 @@
 			runOnDraw(new Runnable() {
     			@Override
     			public void run() {
-    				// Once a texture exists, setting a different bitmap at index 5 queues no
-    				// upload until destroy resets texture5 to -1.
-    				if (texture5 == -1) {
-    					if (bitmap5 != null && !bitmap5.isRecycled()) {
-	    					// The upload uses unit 6, the same unit that bindThirdInput later
-	    					// binds and hands to the sampler.
-	    					GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-	    					texture5 = 
-	    		                    OpenGlUtils.loadTexture(
-	    		                    		bitmap5, 
-	    		                            -1, 
-	    		                            false);
-    					}
-    				}
+    				// Creates, replaces or releases the texture so that it matches bitmap5.
+    				updateTexture5();
     			}
     		});
 		}else {
@@ -91,6 +87,56 @@
 		}
 		
     }
+	
+	/**
+	 * Brings texture5 in line with bitmap5. Runs on the GL thread from the task that
+	 * setBitmapAtIndex queues.
+	 */
+	private void updateTexture5() {
+		// Nothing set: drop whatever the texture still holds so the sampler stops reading it.
+		if (bitmap5 == null) {
+			releaseTexture5();
+			return;
+		}
+		
+		// A recycled bitmap cannot be uploaded; the current texture, if any, stays in place.
+		if (bitmap5.isRecycled()) {
+			return;
+		}
+		
+		// The texture already holds this bitmap, for example when several tasks were queued
+		// before one draw, or onInit queued the kept bitmap again.
+		if (texture5 != -1 && uploadedBitmap5 == bitmap5) {
+			return;
+		}
+		
+		// A different bitmap replaces the old texture. Its size may differ, so a new texture is
+		// created instead of overwriting the old one.
+		releaseTexture5();
+		
+		// The upload uses unit 6, the same unit that bindThirdInput later binds and hands to the
+		// sampler.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
+		texture5 = 
+                OpenGlUtils.loadTexture(
+                		bitmap5, 
+                        -1, 
+                        false);
+		uploadedBitmap5 = bitmap5;
+	}
+	
+	/**
+	 * Deletes texture5 if one exists, resets it to -1 and forgets which bitmap it held.
+	 */
+	private void releaseTexture5() {
+		if (texture5 != -1) {
+			GLES20.glDeleteTextures(1, new int[] {
+	            texture5
+	        }, 0);
+		}
+		texture5 = -1;
+		uploadedBitmap5 = null;
+	}
 	
 	@Override
 	public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical)
@@ -110,7 +156,8 @@
         // 五号纹理
         GLES20.glEnableVertexAttribArray(texCoordHandle5);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture5);
+		// Without a loaded texture, unit 6 is left empty rather than bound to the name -1.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture5 != -1 ? texture5 : 0);
 		// The sampler value 6 has to match GL_TEXTURE6 for the shader to read this texture.
 		GLES20.glUniform1i(textureHandle5, 6); 
         ((Buffer)texCoordBuffer2).position(0);
@@ -123,11 +170,8 @@
     public void destroy() {
         super.destroy();
         
-        GLES20.glDeleteTextures(1, new int[] {
-            texture5
-        }, 0);
-        
-        // Resetting to -1 lets a later setBitmapAtIndex upload a new texture.
-        texture5 = -1;
+        // Deletes the texture only if one exists and resets texture5 to -1, so a later
+        // setBitmapAtIndex or onInit uploads a new texture.
+        releaseTexture5();
     }
 }
